The membership card screen can show a card face when there is nothing valid to show. A tap during loading or on an error flips a stale card into view over the progress or error state. An inactive or unpaid card still appears next to its error message. If the user leaves the back side showing and the details reload, both faces can end up visible and later taps go out of step. The card should appear only with valid details, start on its front, and only be flippable while it is on screen.

Two unrelated jobs currently share one signal: the visibility of cardLayout. The loading code hides cardLayout while a request is in flight, and hides it again when there is no profile. The flip code reads the same visibility to decide which face is up. In flipCard, a GONE cardLayout is taken to mean "the back is showing", so the faces are swapped and the rotation runs back toward the front. Neither side knows what the other uses the flag for.

Take a tap while fetchCard is running. fetchCard has set cardLayout to GONE and shown progress. flipCard sees GONE and calls swapFaces, so firstView becomes backImage, secondView becomes cardLayout, and forward is false. From interpolatedTime 0.5 on, applyTransformation sets backImage GONE and cardLayout VISIBLE. The card front, holding whatever text it had before, appears over the progress indicator. The same thing happens over the 64000 error state in the no-profile branch of updateCardView and over the handleError state in fetchCard. The user can reveal a card the screen has just decided not to show.

The second path runs the other way. handleSuccess sets cardLayout VISIBLE before it looks at the response. When the body is null, or primaryCard is not active or not paid, the code shows error state 64000 or 600 but leaves the card face on screen. For the unpaid case that means a card front with the previous holder text next to a message saying there is no valid card. The card should stay hidden in both of those branches. It should appear only in the active-and-paid branch, where showCardDetails fills it.

The third path concerns the back face. Nothing ever hides backImage except the flip animation. Suppose the user flips to the back, leaving cardLayout GONE and backImage VISIBLE, and then picks a city, which goes through onCitySelected and updateCardView. If the cache is stale, fetchCard hides cardLayout, which was already hidden, and backImage stays visible under the progress state. When the response arrives, handleSuccess makes cardLayout VISIBLE while backImage is still VISIBLE. Both faces are now shown. The next tap sees cardLayout visible and runs forward, hiding cardLayout and showing backImage, which was already showing. To the user the card rotates and lands on what looks like the same face.

The root cause is that "which side faces the user" and "is there a card to show at all" are two separate facts stored in one visibility bit. I will split them into two booleans on the fragment. showingBack records the face the flipper is turned to. cardShown is true only while card details are on screen. Two small private helpers will own every change to the faces' visibility. showCardFront makes cardLayout VISIBLE and backImage GONE, sets showingBack to false and cardShown to true. hideCard makes both faces GONE and clears both flags. Both helpers first call clearAnimation on viewFlipper, so a flip that is half done cannot reach its 0.5 mark later and make a face visible again.

The other option the code suggests is to keep cardLayout's visibility as the side indicator and guard flipCard with a check on the empty view. But the empty view's state lives in EmptyViewUtils, and nothing here can ask it what it is showing. It would also leave the lingering backImage and the double-visible case unsolved. Hiding viewFlipper itself while loading is another idea. However, I would probably have to confirm how the layout nests emptyView and the flipper, and the flip bookkeeping would still depend on cardLayout's visibility. Explicit flags plus two helpers keep all of this in one place.

With that, flipCard returns at once when cardShown is false. Otherwise it builds the FlipAnimation as before and calls swapFaces when showingBack is true. It then toggles showingBack before starting the animation, so the flag already names the face the animation ends on. FlipAnimation itself does not change. Its visibility swap at the half-way point still decides what the user sees, and the flag only decides the direction of the next flip.

Now take the case of a rapid second tap. Start from the front: the first tap sets showingBack to true and starts a front-to-back animation. A second tap before the first reaches 0.5 sees showingBack true, swaps the faces, and sets showingBack back to false. The new animation replaces the old one on viewFlipper, and at its own half-way point it hides backImage and shows cardLayout. So it ends on the front, which agrees with the flag. This case did not work out as neatly before, because the second tap read a visibility that had not yet flipped.

On the loading side, fetchCard calls hideCard where it used to set cardLayout GONE. A stale back face therefore disappears along with the front while progress is shown, and any flip in progress is cancelled. handleSuccess no longer makes the card visible unconditionally. The active-and-paid branch calls showCardFront just before showCardDetails. The inactive branch and the null-body branch leave the card hidden behind their error states. Their existing comments get a short addition saying so. handleError already left the card hidden and still does, and its retry goes back through fetchCard and hideCard.

In updateCardView, the no-profile branch calls hideCard instead of only hiding cardLayout. The cached branch, where the expiry is after today and has_card is set, now calls showCardFront and EmptyViewUtils.hideEmptyView before filling the three text views. Before, that branch relied on whatever state the views were already in. After a failed or in-progress fetch on the same fragment, that state could be hidden, or an error could still be on display. This also sets cardShown, without which flipping would stay disabled on the cached path. One visible difference remains: picking a city while the back is turned now returns the card to its front with the new artwork. That seems right, since the screen is being refilled.

Edge cases worth thinking through. showCardFront runs inside handleSuccess, which may arrive after the view is gone. The old code already touched cardLayout at that point without a check, so I am not changing that behaviour, and showCardDetails keeps its numberText guard. The first updateCardView runs from onViewChanged right after initClickListener, so the flags are settled before any tap can arrive. cardShown defaults to false, which matches "no card yet". backImage is probably hidden in the layout at first, given how the old flip logic treats it. Either way, the helpers now set it explicitly.

Here are two inputs side by side. In the first, the user taps during a fetch. With the present lines, cardLayout becomes VISIBLE at interpolatedTime 0.5 over the progress state. With the new lines, the tap is ignored because cardShown is false. In the second, the response carries an unpaid primaryCard. With the present lines, cardLayout is VISIBLE and error state 600 is shown beside it. With the new lines, cardLayout and backImage are both GONE, error state 600 is shown, and a tap does nothing.

A test should pin down the following. A tap while cardShown is false starts no animation. After any successful fetch or cached display, cardLayout is VISIBLE, backImage is GONE, and showingBack is false, even if the back was turned beforehand. A null body, or a primaryCard that is inactive or unpaid, leaves both faces GONE. Two taps in a row leave showingBack false and the front visible once the last animation passes its midpoint.

@@ -68,6 +68,15 @@
      * Set from the latest successful response; showCardDetails reads its expiry and number.
      */
     PrimaryCard primaryCard;
+    /**
+     * Which face the flipper is turned to. Kept apart from the views' visibility because
+     * cardLayout is also hidden while the card is loading or unavailable.
+     */
+    boolean showingBack;
+    /**
+     * True only while card details are on screen; taps on the flipper are ignored otherwise.
+     */
+    boolean cardShown;
 
     @Override
     public void onResume() {
@@ -94,17 +103,24 @@
     }
 
     /**
-     * A new FlipAnimation is built on every tap. The card layout (front) is GONE while the back is
-     * showing, so the faces are swapped and the rotation reversed; the animation then hides
-     * whichever view is visible now and reveals the other.
+     * A new FlipAnimation is built on every tap. The side is taken from showingBack rather than
+     * from cardLayout's visibility, since cardLayout is also GONE while no card is shown; taps
+     * then do nothing, so a flip cannot reveal an empty or stale card over the progress or error
+     * state. When the back is showing the faces are swapped and the rotation reversed; the
+     * animation then hides the face turned away and reveals the other.
      */
     private void flipCard() {
+        if (!cardShown) {
+            return;
+        }
 
         FlipAnimation flipAnimation = new FlipAnimation(cardLayout, backImage);
 
-        if (cardLayout.getVisibility() == android.view.View.GONE) {
+        if (showingBack) {
             flipAnimation.swapFaces();
         }
+        // Toggled now, so the flag already names the face this animation ends on.
+        showingBack = !showingBack;
 
         // The animation runs on the parent container, so both faces turn together while
         // applyTransformation toggles their visibility.
@@ -148,7 +164,10 @@
                     // The isEmpty check guards the date comparison; an expiry that is not after
                     // today counts as stale and triggers a fetch.
                     if (!TextUtils.isEmpty(profile.expiry_date) && DateUtils.isAfterToday(profile.expiry_date)) {
-                        // card details are there and not expired
+                        // card details are there and not expired; the card is shown front first
+                        // and any earlier progress or error state is cleared.
+                        showCardFront();
+                        EmptyViewUtils.hideEmptyView(emptyView);
                         nameText.setText(profile.getFullName());
                         numberText.setText(profile.unique_card_number);
                         validityText.setText("Valid Thru: " + DateUtils.convertDate(profile.expiry_date, null, "dd-MMM-yy"));
@@ -163,7 +182,7 @@
             } else {
                 // With no profile in the session no request is made; the card is hidden and an
                 // error state is shown with no retry listener.
-                cardLayout.setVisibility(android.view.View.GONE);
+                hideCard();
                 EmptyViewUtils.showErrorState(emptyView, 64000, null);
             }
         }
@@ -172,7 +191,8 @@
     public void fetchCard() {
         // The card is hidden and progress shown before the login check. When not logged in no
         // request follows, so the no-data state replaces the progress, as in updateCardView.
-        cardLayout.setVisibility(android.view.View.GONE);
+        // Both faces are hidden and any running flip is cancelled.
+        hideCard();
         EmptyViewUtils.showProgress(emptyView);
         // Check login
         if (UserSession.getInstance().isLoggedIn()) {
@@ -183,14 +203,15 @@
             RetrofitClient.service.getUserInfo(String.valueOf(profile.public_user_id)).enqueue(new ApiCallback<UserInfo>() {
                 @Override
                 public void handleSuccess(Call<UserInfo> call, Response<UserInfo> response) {
-                    cardLayout.setVisibility(android.view.View.VISIBLE);
+                    // The card stays hidden unless an active, paid card arrives.
                     if (response.body() != null) {
                         primaryCard = response.body().subscriptions.primaryCard;
                         // Both is_active and isPaid() must hold; otherwise the profile is marked
-                        // as having no card, error state 600 is shown, and the timestamp is left
-                        // unchanged.
+                        // as having no card, error state 600 is shown with the card hidden, and
+                        // the timestamp is left unchanged.
                         if (primaryCard.is_active && primaryCard.isPaid()) {
                             // active and paid
+                            showCardFront();
                             showCardDetails();
                             EmptyViewUtils.hideEmptyView(emptyView);
                             saveCardDetails(primaryCard.expiry_date, primaryCard.unique_card_number);
@@ -246,6 +267,30 @@
         UserSession.getInstance().setProfile(profile);
     }
 
+    /**
+     * Shows the card with its front facing. Any flip still running is cancelled first so that its
+     * half-way swap cannot change visibility afterwards.
+     */
+    private void showCardFront() {
+        viewFlipper.clearAnimation();
+        showingBack = false;
+        cardShown = true;
+        cardLayout.setVisibility(android.view.View.VISIBLE);
+        backImage.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Hides both faces while the card is loading or unavailable and resets the flipper to its
+     * front, cancelling any flip in progress.
+     */
+    private void hideCard() {
+        viewFlipper.clearAnimation();
+        showingBack = false;
+        cardShown = false;
+        cardLayout.setVisibility(android.view.View.GONE);
+        backImage.setVisibility(android.view.View.GONE);
+    }
+
     private void showCardDetails() {
         // numberText becomes null once the subclass's onDestroyView runs, so a response arriving
         // after that skips the text updates.
